CdxClientConstruct messages carry two one-byte counts, one for the offered data types and one for the canonical name, and the parser accepts any value from 0 to 255 for both. A client that works with smaller sizes cannot say so, and only finds out afterwards that a message is too large for it. Let whoever creates a parser choose a lower maximum for each count. A message above it should fail with a ParserException that states the count and the maximum, before the counted items are read. Maxima outside 0 to 255 should be refused. Existing callers, including static ones, must see no change.

The construct is a counted list followed by a counted byte array, and both counts are read the same way: a call to ParserUtils.parseUInt8 with the fixed bounds 0 and 255. Those bounds are just the range of an unsigned byte, so they say nothing about what a particular client is prepared to handle. Right after the first read, the value goes into the model and sizes an OfferedDataType array. After the second read, the value goes into the model and sizes the byte array for the name.

The need comes from that gap between what the format can express and what a receiver wants. A client that keeps room for four data types has no way to tell the parser so. It has to let everything be parsed and then compare the sizes itself. A misaligned stream makes this more awkward: an arbitrary byte taken as the count leads the parser to read that many records, and whatever error eventually appears probably points at a nested record and not at the count that was wrong. Checking right at the count gives the clearest failure.

The limits belong to the parser instance. The class implements IModelParser, so I cannot add arguments to the interface methods, and the three optional integers already passed through are handed on without a stated meaning for this class. Borrowing one of them for a limit would risk clashing with whatever they mean further down. A second constructor taking the two maxima keeps the interface untouched and lets a configured parser be handed to any code that expects an IModelParser.

Adding a constructor with arguments removes the implicit no-argument one, so I have to declare that explicitly or every existing creation of the parser stops compiling. It delegates with 255 for both maxima. Since a one-byte count cannot be larger than 255, the comparison can never fail for such a parser, and the default behaviour is what it is today.

The static seven-argument method is public and has no instance to take limits from. I keep its signature and let it call a private overload that takes the two maxima as well, passing 255 twice. The instance method calls that same overload with its own two fields. This way there is one parsing body, and static callers get the same values as before. The consequence is that a caller who wants limits has to go through an instance, and I say so in the comment on the static method so that nobody assumes otherwise.

One tempting shortcut is to pass the chosen maximum as the second argument of parseUInt8 in place of 255. The argument looks like an upper bound, and the utility probably throws when the value is above it, but that would still have to be checked. Even if it does, its message can hardly know which of the two counts is at fault. I prefer to keep the call with its present bounds and compare the result in this class, where the field name and the limit are both at hand.

Both counts need the same read and comparison, so a small private helper does it for both. It reads the byte, compares it with the limit and throws a ParserException whose text holds the name of the count, the value found and the limit. ParserException is already what these methods declare, so callers need no new handler. The helper leaves the offset alone; the increments that follow each read stay where they are, so the returned size is computed as before.

Take a message whose first byte is 9. Under the present lines the count 9 is stored in the model and an array of nine OfferedDataType slots is created. With a parser created for at most 4 data types, the helper throws with the text "offeredDataTypesSize 9 exceeds limit 4", and neither the setter nor the array allocation is reached. With the no-argument constructor, 9 is compared with 255, passes, and everything continues as it does now.

Take next a message made of a 0, a 5 and five name bytes. Today the result is 1 + 1 + 5 = 7, as the comment beside the return statement says. A parser with the maxima 4 and 5 still returns 7, because the comparison is strictly greater than and a count equal to its limit is fine. With the maxima 4 and 4 the same message fails with "canonicalNameLength 5 exceeds limit 4".

The two limits differ in when they strike. The first check comes before anything is stored from this message. The second can only happen once the whole list has been consumed, because the length of the name sits behind the list in the stream. So when a caller supplies its own model object and the name is too long, the data types are already set on it. I accept that: any failure while reading the name leaves the model in the same half-filled state today, and postponing the setters would change the order of calls for everyone.

A maximum of 0 is legitimate and means that the corresponding part must be empty. Negative maxima would refuse every message, and values above 255 would promise something the format cannot hold, so both are programming mistakes. The constructor rejects them with an IllegalArgumentException naming the parameter. I choose that over ParserException because nothing is being parsed yet, and a checked exception on the constructor would burden callers for no benefit. Someone who wants to restrict only one of the counts passes 255 for the other, which the constructor comment states.

The documentation needs to follow. The comment on the first count says that the eight-bit value limits the list to 255 entries, which is still true of the format but is no longer the only limit, so I extend it. The throws clause on the instance method mentions only null or unsupported input and has to include a count above the limit. The class comment gets a short paragraph on the two maxima.

Tests should pin the boundary on both counts: equal to the limit passes, one above fails, and the message names the right count. One case should show that an excessive data type count fails with only that single byte in the stream, which proves that no record is read first. Another should run the seven-byte example through the no-argument parser and the static method and expect 7 from both. Finally, the constructor should accept 0 and 255 and refuse -1 and 256 for each parameter separately.

@@ -13,8 +13,45 @@
 /**
  * Parser for CdxClientConstruct: a one-byte counted list of OfferedDataType records, then a
  * one-byte counted byte array.
+ *
+ * <p>A parser can be created with a lower maximum for each of the two counts. Without them, each
+ * count may use the whole range of its byte.
  */
 public class CdxClientConstructParser implements IModelParser {
+	/** Highest value a one-byte count can hold. Used as a maximum, it refuses nothing. */
+	private static final short MAX_COUNT = 255;
+
+	private final int maxOfferedDataTypes;
+	private final int maxCanonicalNameLength;
+
+	/**
+	 * Creates a parser that accepts every count from 0 to 255.
+	 */
+	public CdxClientConstructParser() {
+		this(MAX_COUNT, MAX_COUNT);
+	}
+
+	/**
+	 * Creates a parser that refuses messages whose counts exceed the given maxima. Pass 255 to leave
+	 * a count unrestricted.
+	 *
+	 * @param maxOfferedDataTypes { highest accepted number of offered data types, 0 to 255 }
+	 * @param maxCanonicalNameLength { highest accepted canonical-name length in bytes, 0 to 255 }
+	 * @throws IllegalArgumentException If a maximum is outside 0 to 255
+	 */
+	public CdxClientConstructParser(int maxOfferedDataTypes, int maxCanonicalNameLength) {
+		checkMaximum("maxOfferedDataTypes", maxOfferedDataTypes);
+		checkMaximum("maxCanonicalNameLength", maxCanonicalNameLength);
+		this.maxOfferedDataTypes = maxOfferedDataTypes;
+		this.maxCanonicalNameLength = maxCanonicalNameLength;
+	}
+
+	private static void checkMaximum(String name, int value) {
+		if (value < 0 || value > MAX_COUNT) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_COUNT + ": " + value);
+		}
+	}
+
 	/**
 	 * {@inheritDoc}
 	 *
@@ -60,7 +97,8 @@
 	 * @param optionalVal2 optional info 1
 	 * @param optionalVal3 optional info 2
 	 *
-	 * @throws ParserException If the input object is null or not supported for parsing
+	 * @throws ParserException If the input object is null or not supported for parsing, or if a count
+	 * in the stream exceeds the maximum set for this parser
 	 */
 	@Override
 	public int parse(Object object, Object input, int optionalVal1, int optionalVal2, int optionalVal3)
@@ -72,7 +110,8 @@
 		CdxClientConstruct data = (CdxClientConstruct) object;
 		DataInputStream buffer = (DataInputStream) input;
 
-		return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);
+		return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0,
+				maxOfferedDataTypes, maxCanonicalNameLength);
 	}
 
 	/**
@@ -109,12 +148,26 @@
 
 	public static int parse(CdxClientConstruct data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size)
 			throws ParserException {
+		// Static calls have no parser instance, so only the range of the count byte applies.
+		return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size, MAX_COUNT, MAX_COUNT);
+	}
+
+	/**
+	 * Parses the serialized stream like the public static method, with a maximum for each count.
+	 *
+	 * @param maxOfferedDataTypes { highest accepted number of offered data types }
+	 * @param maxCanonicalNameLength { highest accepted canonical-name length in bytes }
+	 * @throws ParserException If the stream cannot be parsed or a count exceeds its maximum
+	 * @return { actual size of the data members parsed in bytes. }
+	 */
+	private static int parse(CdxClientConstruct data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size,
+			int maxOfferedDataTypes, int maxCanonicalNameLength) throws ParserException {
 
 		int initialOffset = offset;
 
-		// An unsigned eight-bit count limits the list to 255 entries. A count of 0 gives an empty
-		// array.
-		short _offeredDataTypesSize = ParserUtils.parseUInt8((short) 0, (short) 255, buffer, offset, size);
+		// An unsigned eight-bit count limits the list to 255 entries, and the given maximum may limit
+		// it further. A count of 0 gives an empty array.
+		short _offeredDataTypesSize = parseCount("offeredDataTypesSize", maxOfferedDataTypes, buffer, offset, size);
 		offset++;
 		data.setOfferedDataTypesSize(_offeredDataTypesSize);
 		OfferedDataType[] _offeredDataTypes = new OfferedDataType[_offeredDataTypesSize];
@@ -126,7 +179,7 @@
 		data.setOfferedDataTypes(_offeredDataTypes);
 		// The canonical-name length is read only after the whole list, so the list must be fully
 		// consumed first.
-		short _canonicalNameLength = ParserUtils.parseUInt8((short) 0, (short) 255, buffer, offset, size);
+		short _canonicalNameLength = parseCount("canonicalNameLength", maxCanonicalNameLength, buffer, offset, size);
 		offset++;
 		data.setCanonicalNameLength(_canonicalNameLength);
 		byte[] _canonicalName = new byte[_canonicalNameLength];
@@ -144,4 +197,24 @@
 		// For 0 data types and a 5-byte name, this returns 1 + 1 + 5 = 7.
 		return offset - initialOffset;
 	}
+
+	/**
+	 * Reads a one-byte count and refuses it if it exceeds the maximum.
+	 *
+	 * @param name { name of the count, used in the exception text }
+	 * @param maximum { highest accepted value }
+	 * @param buffer { stream from which the count should be read. }
+	 * @param offset { offset value }
+	 * @param size { size value }
+	 * @throws ParserException If the count cannot be read or exceeds the maximum
+	 * @return { the count. }
+	 */
+	private static short parseCount(String name, int maximum, DataInputStream buffer, int offset, int size)
+			throws ParserException {
+		short count = ParserUtils.parseUInt8((short) 0, MAX_COUNT, buffer, offset, size);
+		if (count > maximum) {
+			throw new ParserException(name + " " + count + " exceeds limit " + maximum);
+		}
+		return count;
+	}
 }
